Share thumbnails are squashed into a fixed square today, so a tall poster or a wide banner looks distorted in WeChat. Thumbnails should keep the shape of their source picture and stay within the present size, while square pictures look as they do now.

At the moment thumbBytes passes every bitmap to createScaledBitmap with 120 for both width and height. That is fine for a square source, but any other shape has its two axes scaled by different factors. A 1080x1920 poster comes out as 120x120, so it looks clearly flattened. The WeChat share channel hands its bitmap to both web page and picture shares, so non-square sources are probably common.

I want the 120 to become a limit on the longer side, with the other side following in proportion. The poster then gives 1080 * 120 / 1920 = 67.5, rounded to 68, so the thumbnail is 68x120. A 400x400 logo still gives 120x120, exactly as now. Smaller sources are still enlarged until their longer side reaches 120, because I see no reason to alter that here. No thumbnail has more pixels than today's 120x120 and the JPEG quality stays at 85, so the 32 KB allowance noted above the method should be as comfortable as before.

Two alternatives come to mind. Cropping the centre to a square would also avoid distortion, but it discards part of the picture, and a poster's title is often at the edge. Drawing the picture onto a padded square needs a canvas and a choice of background colour, and drawing onto a software canvas fails for hardware-backed bitmaps. Staying with createScaledBitmap avoids both problems.

The edge case that matters is an extreme strip. For a 10x4000 bitmap the proportional width is 0.3, which rounds to 0, and createScaledBitmap rejects a zero dimension, although the same bitmap works today. Each side therefore needs a floor of 1, giving 1x120. A test should decode the thumbnail bytes and check the dimensions for a tall, a wide, a square and a strip-shaped source. The comment about stretching stops being true and has to be rewritten too.

@@ -44,6 +44,8 @@
  */
 public class BAWXShareManger {
     private static final BAWXShareManger INSTANCE = new BAWXShareManger();
+    /** The longer side of every thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 120;
 
     /**
      * Created on the first registerApp call and kept; later calls only call registerApp on it
@@ -302,11 +304,16 @@
         return api != null && api.sendReq(req);
     }
 
-    /** WeChat takes thumbnails up to 32 KB: a 120x120 JPEG. */
+    /** WeChat takes thumbnails up to 32 KB: a JPEG that fits into 120x120. */
     private static byte[] thumbBytes(Bitmap bitmap) {
-        // The bitmap is scaled to the fixed size whatever its shape, so non-square bitmaps are
-        // stretched, and it is then compressed at quality 85 with filtering on.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        // The longer side is scaled to THUMB_MAX_SIDE and the other one in proportion, with
+        // filtering on, and the result is then compressed at quality 85. A very narrow bitmap
+        // would round to a side of 0, which createScaledBitmap rejects, so each side is at
+        // least 1.
+        float longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * THUMB_MAX_SIDE / longerSide));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * THUMB_MAX_SIDE / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return out.toByteArray();
